While the novice guide dialog is open with more than three rewards, the reward list keeps auto-scrolling until the dialog's view is destroyed. If the user leaves the app or another screen covers the dialog, the scroll goes on spending main-thread time and battery on a list nobody can see. The scroll should run only while the dialog is started, and carry on when the user comes back. Lists of three or fewer rewards must stay static, and the first showing must look as it does now. Please also drop the repeated view lookups for the button and the reward list.

The expensive part of this dialog is the auto-scrolling reward list, because everything else in it happens once per showing. In initView the list calls startScrollAnimation when rewardList.size is greater than 3, and the only matching stopScrollAnimation is in onDestroyView. Between those two points nothing in the dialog reacts to the screen going away.

That gap matters because a fragment can be stopped for a long time without its view being destroyed. Pressing Home or opening another activity on top takes the dialog through onStop, but onDestroyView does not run. As far as the dialog is concerned, the animation is still on. Each step of it probably moves the list and may bind rows, all on the main thread and for a window that is not displayed. The user cannot close this dialog by the usual means, so leaving the app while it is open is a quite likely thing to do.

startScrollAnimation receives the activity, so it may already look at that activity's state in some way. I cannot rely on that, and the dialog owns the decision to start and stop, so it should also own the pause. If the list does have its own check, stopping explicitly in onStop is still correct and costs almost nothing.

The natural pair of callbacks is onStart and onStop. onPause would be too early: in multi-window mode, or under a translucent activity, the dialog can be paused and still be visible, and freezing the list there would be a visible change. onStop is the point where the dialog is no longer shown, which is exactly when the scroll stops being useful.

I considered moving the first start out of initView and into onStart, which would leave a single start site. That depends on initView always running before the first onStart, which is probably true but is decided by the base dialog class. Keeping the start in initView preserves the present timing of the first showing. It does mean that onStart follows with a second request, so I need to know whether the scroll is already running. A boolean, isRewardScrollRunning, answers that and makes both resumeRewardScroll and pauseRewardScroll safe to call repeatedly.

The other piece of state is the list itself. Rather than keep the view plus a second flag for whether it should scroll, I store the view in scrollingRewardList only when the size check passes. A null value then means there is nothing to scroll, whether the rewards are few or the bean was missing. It also lets onStart, onStop and onDestroyView work without searching the view tree, where onDestroyView does a findViewById today.

Take four rewards and a user who presses Home and later returns. Today initView starts the scroll because 4 is greater than 3, onStop does nothing, and the animation stays on for the whole absence. With the new code initView stores the list and starts it, and the first onStart finds the flag already true and does nothing. onStop then calls stopScrollAnimation and clears the flag, and the onStart on return starts the scroll again.

Now take three rewards. The comparison 3 > 3 is false, so the list is never started, today or afterwards. The difference is at teardown: today onDestroyView calls stopScrollAnimation even on this list that never moved, while the new code leaves scrollingRewardList null and skips the call. Every start is now matched by exactly one stop, and no stop happens without a start, so I do not have to assume that stopping twice is harmless.

onDestroyView still has to do something. A view can be created and destroyed without the fragment ever being started, and in that case the scroll started in initView has not been stopped by onStop. Calling pauseRewardScroll there covers it, and in the ordinary sequence it returns immediately because the flag is already false. Setting scrollingRewardList to null afterwards keeps the fragment from holding a dead view, and it means that a later view starts from a clean state with the flag false.

Order within the callbacks deserves a little care. In onStart I resume after super.onStart and after the window has been sized and dimmed, so the list moves again only once the dialog is back. In onStop I pause before super.onStop, so the animation ends before the rest of the stop handling runs. The cast of mAttachActivity to BaseActivity moves into resumeRewardScroll and demands the same thing of the host as before, still only for lists that scroll.

The button lookup is a much smaller matter, but it is plain waste: initListener searches the tree for dialog_novice_guide_btn once to attach the listener and again to pass the same view to GuideClickListener. One local variable serves both. The listener receives the same view and the same 800 interval, so click handling does not change.

One behaviour needs checking on a device: where the list continues after a stop and a new start. The dialog does not touch the scroll position, so I expect it to go on from where it stands, but that depends on startScrollAnimation. A test should pin the sequence of calls: with four rewards, one start on first showing, one stop in onStop, one further start on return and no extra stop at destruction. With three rewards there should be neither a start nor a stop, and a view destroyed before being started should still have its scroll stopped once.

@@ -2,7 +2,8 @@
  * A full-screen dialog that the user cannot close, showing the reward data it receives as a
  * parcelable argument. newInstance stores the bean in the arguments, and initView reads it back to
  * fill two lists. The first is a horizontal list of packets. The second is a reward list that
- * auto-scrolls, but only when it has more than three entries, and onDestroyView stops that scroll.
+ * auto-scrolls, but only when it has more than three entries. That scroll runs only while the
+ * dialog is started: onStop pauses it, onStart resumes it, and onDestroyView ends it for good.
  * The single button posts two LiveEventBus events and then dismisses the dialog.
  */
 package app.dialog.newusertask
@@ -31,6 +32,18 @@
  */
 class NoviceGuideDialog : ClickableBaseDialog() {
 
+    /**
+     * The reward list of the current view, kept only when it has enough entries to auto-scroll.
+     * It is null for a static list, when no bean was passed, and after onDestroyView.
+     */
+    private var scrollingRewardList: MaxHeightRecyclerView? = null
+
+    /**
+     * True between a start of the reward scroll and the matching stop, so that initView and the
+     * first onStart do not start it twice.
+     */
+    private var isRewardScrollRunning = false
+
     companion object Factory {
         /**
          * The "data" key must match the key initView reads; a different key would leave both lists
@@ -47,8 +60,8 @@
     }
 
     override fun initListener() {
-        requireView().findViewById<View>(R.id.dialog_novice_guide_btn)
-            .setOnClickListener(GuideClickListener(requireView().findViewById<View>(R.id.dialog_novice_guide_btn), 800, this))
+        val button = requireView().findViewById<View>(R.id.dialog_novice_guide_btn)
+        button.setOnClickListener(GuideClickListener(button, 800, this))
     }
 
     override fun initView() {
@@ -67,10 +80,11 @@
             addItemDecoration(SpacingItemDecoration(0, 5.getDp(), true))
             layoutManager = AutoScrollLinearLayutManager(mAttachActivity, 500f)
             adapter = RedPacketRewardAdapter(mAttachActivity, data.redPacket100Data.rewardList)
-            // For example, three rewards stay static and four start the scroll; the cast requires
-            // the host activity to be a BaseActivity.
+            // For example, three rewards stay static and four start the scroll. Only a list that
+            // scrolls is kept, so onStart and onStop have nothing to do for a static one.
             if (data.redPacket100Data.rewardList.size > 3) {
-                startScrollAnimation(mAttachActivity as BaseActivity)
+                scrollingRewardList = this
+                resumeRewardScroll()
             }
         }
     }
@@ -100,10 +114,31 @@
         }
     }
 
+    /**
+     * Starts the reward scroll unless it is already running or the list is static. The cast
+     * requires the host activity to be a BaseActivity.
+     */
+    private fun resumeRewardScroll() {
+        val list = scrollingRewardList ?: return
+        if (isRewardScrollRunning) return
+        list.startScrollAnimation(mAttachActivity as BaseActivity)
+        isRewardScrollRunning = true
+    }
+
+    /**
+     * Stops the reward scroll if it is running; the list is kept so that the scroll can resume.
+     */
+    private fun pauseRewardScroll() {
+        if (!isRewardScrollRunning) return
+        scrollingRewardList?.stopScrollAnimation()
+        isRewardScrollRunning = false
+    }
+
     override fun onDestroyView() {
-        // Stops the scroll started in initView so it does not outlive the view; this runs while
-        // the view still exists.
-        view?.findViewById<MaxHeightRecyclerView>(R.id.dialog_novice_guide_rv_list)?.stopScrollAnimation()
+        // Usually onStop has already paused the scroll. This covers a view that is destroyed
+        // before the dialog was ever started, so the scroll never outlives the view.
+        pauseRewardScroll()
+        scrollingRewardList = null
         super.onDestroyView()
     }
 
@@ -113,6 +148,15 @@
         // screen and the background is dimmed to 0.9.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog?.window?.setDimAmount(0.9F)
+        // On the first start the scroll from initView is already running and this does nothing.
+        resumeRewardScroll()
+    }
+
+    override fun onStop() {
+        // A stopped dialog is not on screen, so scrolling would only waste main-thread time.
+        // onPause would be too early, because a paused dialog can still be visible.
+        pauseRewardScroll()
+        super.onStop()
     }
 
     override fun getContentView(): Int {
